If auto connect is cancelled, or a workout recording starts, while the remembered devices are still being refreshed for the user, the scan starts anyway once the refresh completes. A cancel, such as the one the Bluetooth state collector makes, should also stop an auto connect that is still waiting on its refresh. No scan should begin once a recording is running. A later auto connect request must work as before.

autoDetectAndAutoConnectToAvailableDevices checks recordTimer.isRecordingWorkout, isScanning and hasCurrentUser once, on entry. It then hands an onSuccess callback to updateRememberedDevicesWithLatestForUser. That callback calls autoConnectRememberedDevices(this) unconditionally, so everything checked on entry is assumed to hold when the refresh finishes. The refresh takes a success callback, so it is probably asynchronous, and that leaves a window in which the answer can change.

The cancel path does not cover that window. cancelAutoDetectAndAutoConnect forwards to deviceAutoDiscoveryManager and sets shouldRespondToAutoConnectScanResults to false, but neither step is consulted by the pending callback. DeviceManagerWrapperBluetoothStateCollector calls this cancel, so a Bluetooth change in the middle of a refresh is a realistic trigger. Take a request, then a cancel, then the end of the refresh: today autoConnectRememberedDevices still runs. With the new check, the callback finds isAutoConnectRequested false, logs that it is skipping, and starts nothing. Likewise, if isRecordingWorkout is false on entry but true when the refresh ends, today the auto connect goes ahead, although the same call made a moment later would be refused. The callback will now refuse it too.

I considered reusing shouldRespondToAutoConnectScanResults, but it answers a different question. It governs whether scan results are acted on, and it starts out true. To make it represent a pending request, I would have to set it to true before the refresh, and late results from a scan that was just cancelled could then be accepted while the refresh is running. A separate boolean keeps the two meanings apart. I also prefer a boolean to a count of requests. After request, cancel, request, the flag is true again, so whichever callback arrives may proceed, and this does not depend on how the refresh treats overlapping calls. Two requests without a cancel behave as they do now.

The flag has to be set before the refresh is started, so that a callback invoked immediately still finds it true. In the cancel method I clear it before forwarding to the discovery manager, so that a callback finishing at that moment is less likely to start a scan just after the manager was told to stop. The cancel may come from another thread, so the field is marked @Volatile. A very small window remains between the check and the start of the scan. Closing it would mean holding a lock across calls into the discovery manager, which I do not think is justified here. The field sits with the other state at the top of the class, so it is initialised early.

A test should hold back the refresh callback and release it by hand. It should pin down four cases: an undisturbed request starts the scan, a cancel before the release starts nothing, a recording that begins before the release starts nothing, and a request made after a cancel starts the scan again.

@@ -96,6 +96,12 @@
 
     private var shouldRespondToAutoConnectScanResults = true
 
+    // True from the moment auto connect is requested until it is cancelled. Unlike the flag above,
+    // it also covers the time in which the remembered devices are still being refreshed. Volatile
+    // because a cancel may come from another thread than the refresh callback.
+    @Volatile
+    private var isAutoConnectRequested = false
+
     private val _scanStatus = MutableLiveData<AtlasScanStatus>()
     private val deviceManagerScope = CoroutineScope(Job() + dispatcherProvider.io())
     private var autoDetectActivity: WeakReference<AppCompatActivity>? = null
@@ -230,12 +236,24 @@
             if (userManager.hasCurrentUser()) {
                 val logTags = arrayOf(LogTags.BLUETOOTH, LogTags.SCAN, LogTags.ATLAS)
                 MmfLogger.debug(DeviceManagerWrapper::class.java, "Start Auto Detect", *logTags)
+                // Set before the refresh starts, so a cancel during the refresh can clear it.
+                isAutoConnectRequested = true
                 val onSuccess: () -> Unit = {
-                    autoConnectRememberedDevices(this)
+                    // The checks above may no longer hold by the time the refresh is done.
+                    when {
+                        !isAutoConnectRequested ->
+                            MmfLogger.debug(DeviceManagerWrapper::class.java,
+                                "Skip Auto Detect, cancelled during refresh", *logTags)
+                        recordTimer.isRecordingWorkout ->
+                            MmfLogger.debug(DeviceManagerWrapper::class.java,
+                                "Skip Auto Detect, recording started during refresh", *logTags)
+                        else -> autoConnectRememberedDevices(this)
+                    }
                 }
 
                 // Auto connect runs only after the remembered devices have been refreshed for the
-                // user, so the scan uses the latest list.
+                // user, so the scan uses the latest list. It is skipped if it was cancelled or a
+                // recording started in the meantime.
                 rememberedDeviceManager.updateRememberedDevicesWithLatestForUser(onSuccess)
             }
         }
@@ -248,6 +266,8 @@
     fun cancelAutoDetectAndAutoConnect() {
         val logTags = arrayOf(LogTags.BLUETOOTH, LogTags.SCAN, LogTags.ATLAS)
         MmfLogger.debug(DeviceManagerWrapper::class.java, "Cancel Auto Detect", *logTags)
+        // Cleared first, so a refresh that finishes now does not start a new scan after the cancel.
+        isAutoConnectRequested = false
         deviceAutoDiscoveryManager.cancelAutoDetectAndAutoConnect()
         shouldRespondToAutoConnectScanResults = false
     }
